The polling thread dies as soon as the consumer has nothing to poll. Kafka's poll throws IllegalStateException when there is neither a subscription nor an assignment, so calling startPoll() before subscribe(), or calling unsubscribe() later, ends the thread. A later subscribe() then succeeds, but no message ever reaches a listener.

The thread should stay alive and idle until close(). It should resume delivery once another thread subscribes or assigns partitions. For that, assign() must become safe to call while polling runs, as subscribe() is. Any other IllegalStateException from poll should still surface.

The loop in startPoll() takes the lock, calls consumer.poll with a 100 ms timeout, and catches only WakeupException. Kafka's contract for poll says that it throws IllegalStateException when the consumer is not subscribed to any topic and has no partitions assigned. Nothing in the loop handles that exception, so it leaves the thread's block and the thread ends. Nothing in the loop starts another one.

Two ordinary call sequences lead there. The first is startPoll() before any subscribe(), where the very first poll throws unless another thread subscribes in time. The second is unsubscribe() on a running consumer, which the class comment explicitly allows from other threads. In both cases the object still looks healthy: a later subscribe() wakes the consumer, takes the free lock and returns normally. Only the deliveries are missing, which makes the failure hard to notice.

Take a consumer that subscribes to "orders", starts polling, unsubscribes, and then subscribes to "invoices", where a record with the value 42 is waiting. Under the present lines, the poll after unsubscribe() throws IllegalStateException, the catch for WakeupException does not match, and the thread is gone. The subscription to "invoices" is recorded in the consumer, but nobody polls it, so the listener never gets 42.

With the change, the same poll throws the same exception, but pollOnce() catches it while it still holds the lock. It sees that subscription() and assignment() are both empty, and it waits on a condition of that lock. Subscribing to "invoices" signals the condition. The thread returns an empty result, goes round the loop, and polls again. That poll may throw WakeupException because of a wakeup that is still pending, which costs one more empty pass. After that, a poll can return the record and the listener gets 42.

I considered a boolean that subscribe() sets and unsubscribe() clears. It would be wrong in several cases. Kafka treats subscribe() with an empty collection as unsubscribe(), so the flag would say "subscribed" while poll throws. The container also wraps whatever consumer its factory returns, and a factory may well have subscribed that consumer already, so a flag that starts as false would stall a setup that works today. Letting poll itself report the state avoids keeping a second copy of it.

Checking subscription() before each poll is tempting too, but it breaks pattern subscriptions. After subscribe(pattern), the set of matching topics stays empty until a poll has fetched metadata, so a check made beforehand would wait forever for something that only polling can provide. I therefore look at the two sets only after poll has thrown. A pattern subscription without matches does not make poll throw for lack of a subscription, so it keeps polling as it does now.

The look at the two sets is there because IllegalStateException is a broad type. If the consumer has topics or partitions, the exception means something else, and pollOnce() rethrows it, so it ends the thread just as it does today. One gap remains: an unrelated IllegalStateException during a pattern subscription that has matched nothing yet would be taken for idleness. I accept that, because the alternative is to compare message texts, which is more fragile.

Waiting has to use a condition of the existing lock rather than a sleep. await() releases the lock, so other threads can reach the consumer at once, and it takes the lock back before returning. It also closes the race between the exception and the wait: the poll thread holds the lock from the failed poll until await() releases it, so no subscription can slip in between unnoticed. A spurious return from await() is harmless, because the loop simply polls again and waits again.

The signal belongs in exclusive(), since subscribing and unsubscribing both go through it, and according to the class comment closing is also done inside the lock. I put it in a finally block. If closing the consumer throws, the waiting thread must still wake up and see that closed is set; otherwise it would stay parked forever. Signalling after unsubscribe() is unnecessary but costs only one more poll that throws and waits again.

assign() is the remaining way to give the consumer something to poll, and at present it is plain delegation. It takes no lock and would send no signal, so an idle thread would never learn of the partitions. Running it through exclusive() solves both. Callers can notice the difference: during an active poll, assign() now wakes the poll and waits for the lock, where Kafka's own check for concurrent access would otherwise throw ConcurrentModificationException. It needs an import of TopicPartition for its parameter type.

Moving the WakeupException catch inside the lock changes nothing in practice. The handler only produces an empty result, and the lock is released right after it, so the waiting thread gets its turn as before. One lifetime effect is intended, though: the thread created by startPoll() is not a daemon, so a consumer that is unsubscribed and never closed now keeps that thread alive. Today the thread disappears by accident, and closing the consumer is the proper way to end it.

Tests should use a stub Consumer whose poll throws IllegalStateException while it has no topics and no partitions, because I would not rely on a ready-made mock to imitate that check. The cases are startPoll() before subscribe(), unsubscribe() followed by a new subscribe(), and assign() on an idle consumer, each ending with a record that reaches the listener. A further case closes the consumer while it is idle and expects close() to return and the thread to end. A last one throws IllegalStateException while a topic is subscribed and expects the thread to end with it.

@@ -4,6 +4,9 @@
  * overridden here. After startPoll(), the poll thread hands each record's value to the owner
  * container's listener for that record's topic. Any other thread wakes the poll and then takes the
  * same fair lock before touching the consumer, so the two sides never use it at the same time.
+ * While the consumer has neither a subscription nor assigned partitions, the poll thread waits with
+ * the lock released, and goes on once another thread subscribes, assigns or closes. So startPoll()
+ * may come before subscribe(), and unsubscribe() may be followed by a new subscribe().
  * Call setContainer() before startPoll(); until then, records are polled but dropped.
  */
 package net.ixratro.jkmq.mqmgr.kafka
@@ -18,13 +21,15 @@
 import org.apache.kafka.clients.consumer.Consumer
 import org.apache.kafka.clients.consumer.ConsumerRebalanceListener
 import org.apache.kafka.clients.consumer.ConsumerRecords
+import org.apache.kafka.common.TopicPartition
 import org.apache.kafka.common.errors.WakeupException
 
 /**
  * 可执行的消息消费者
  *    实现了Consumer接口, 方法都代理给底层的consumer
  *    startPoll() 后在自己的线程中轮询拉取, 把消息交给容器中该主题的监听器
- *    订阅、退订、关闭可在其他线程调用: 先唤醒拉取, 再在锁内执行
+ *    订阅、分配分区、退订、关闭可在其他线程调用: 先唤醒拉取, 再在锁内执行
+ *    没有订阅也没有分配分区时, 拉取线程不退出, 而是等待下一次订阅、分配或关闭
  */
 public class ExecutableConsumer<K, V>(protected val consumer: Consumer<K, V>): Consumer<K, V> by consumer {
 
@@ -44,6 +49,11 @@
     protected val lock = ReentrantLock(true)
 
     /**
+     * 条件: 其他线程使用过consumer, 其订阅、分配或关闭状态可能已改变
+     */
+    protected val changed = lock.newCondition()
+
+    /**
      * 是否已关闭
      */
     @Volatile
@@ -57,20 +67,46 @@
     }
 
     /**
+     * 是否既没有订阅, 也没有分配分区
+     *    模式订阅在首次拉取前也没有主题, 因此只在拉取抛出异常后才用它判断
+     */
+    protected fun isIdle(): Boolean {
+        return consumer.subscription().isEmpty() && consumer.assignment().isEmpty()
+    }
+
+    /**
+     * 在锁内拉取一次, 没有订阅也没有分配分区时等待, 然后返回空结果
+     */
+    protected fun pollOnce(): ConsumerRecords<K, V> {
+        return lock.withLock{
+            try {
+                // Checks closed again inside the lock, because stop() may have closed the
+                // consumer while this thread waited for the lock, and polling a closed
+                // consumer would throw.
+                if (closed) ConsumerRecords.empty() else consumer.poll(Duration.ofMillis(100))
+            } catch (e: WakeupException) {
+                ConsumerRecords.empty() // 被其他线程唤醒, 让出consumer
+            } catch (e: IllegalStateException) {
+                // Kafka throws this when there is nothing to poll. With topics or partitions
+                // present it means something else, which must not be hidden.
+                if (!isIdle())
+                    throw e
+                // The lock is held since the failed poll, so no change can be missed. Waiting
+                // releases it. The caller's loop then checks closed and polls again.
+                changed.await()
+                ConsumerRecords.empty()
+            }
+        }
+    }
+
+    /**
      * 在自己的线程中轮询拉取, 直到关闭
+     *    可在订阅之前调用
      */
     public fun startPoll(){
         poller = thread(name = "kafka-consumer-poll"){
             while (!closed){
-                val records = try {
-                    // Checks closed again inside the lock, because stop() may have closed the
-                    // consumer while this thread waited for the lock, and polling a closed
-                    // consumer would throw.
-                    lock.withLock{ if (closed) ConsumerRecords.empty() else consumer.poll(Duration.ofMillis(100)) }
-                } catch (e: WakeupException) {
-                    ConsumerRecords.empty() // 被其他线程唤醒, 让出consumer
-                }
-                for (record in records)
+                for (record in pollOnce())
                     // The listener runs on the poll thread outside the lock, so other threads can
                     // take the consumer while it runs. A record is dropped if there is no owner or
                     // no listener for its topic.
@@ -88,7 +124,14 @@
         // left pending would make some later poll throw.
         if (poller != null)
             consumer.wakeup()
-        return lock.withLock(action)
+        return lock.withLock{
+            try {
+                action()
+            } finally {
+                // Also after a failure, so that an idle poll thread never misses a close.
+                changed.signalAll()
+            }
+        }
     }
 
     /**
@@ -111,6 +154,9 @@
 
     public override fun subscribe(pattern: Pattern) = exclusive{ consumer.subscribe(pattern) }
 
+    // Not left to delegation: an idle poll thread has to learn of the new partitions.
+    public override fun assign(partitions: Collection<TopicPartition>) = exclusive{ consumer.assign(partitions) }
+
     public override fun unsubscribe() = exclusive{ consumer.unsubscribe() }
 
     public override fun close() = stop{ consumer.close() }
